Binding ad data to this interaction template always loads the poster image whenever the layout has a poster view. A screen that wants only the text and icon form of the ad has no way to decline it, so it pays for an image it does not want and still shows the poster. Let callers opt out of the poster per view and opt back in later. The default must stay as it is.

Today `setNativeDate` hands the data to the base class, asks `getPosterView` for the image view and, if it gets one, builds an `ImageLoadTarget` and calls `onAdLoaded` on it. The only thing that can stop the poster is a null view, which means a layout without that id. A caller who wants a compact ad on the same layout cannot say so. Hiding the view from outside would not help much either, because the next `setNativeDate` still starts the load.

I want a switch on the view itself, read at the moment data is bound. Returning null from `getPosterView` when the poster is declined would reuse the existing check, but other code probably calls that getter too, and a null there would claim the layout has no poster. It would also leave nothing to collapse. A new constructor argument would fix the choice at creation, whereas a setter allows it to change between ads. The factory constructs this class with a context and a parent, and that call keeps working and keeps the poster.

The setter, `setPosterDisabled`, only stores the choice, and `setNativeDate` applies it. If the setter changed visibility at once, switching the poster back on could reveal the picture of an earlier ad beside newer text. Applying it at binding time keeps picture and data together, at the price that a change made after binding waits for the next call; the method comment has to say that. When declined, the view becomes `GONE` rather than `INVISIBLE`, so it takes no space. How the rest of the layout closes up around it still has to be checked on a device.

Opting back in needs one more piece of state. Setting `VISIBLE` on every normal binding would override whatever visibility the layout or a caller chose, which is a change for people who never touch the option. So I remember in `posterCollapsed` whether this class hid the view, and restore it only in that case. Both flags are negative, so their default of false means the present behaviour and neither needs an initializer. A load already running when the poster is declined is not cancelled; at worst it fills a view that is gone.

Take a fresh view with a poster in its layout. With the option untouched, `setNativeDate(data)` creates a target and calls `onAdLoaded(data)`, both now and afterwards. After `setPosterDisabled(true)`, the same call creates no target and leaves the poster `GONE`, where the present code has no such choice and loads it. A following `setPosterDisabled(false)` and another binding make it `VISIBLE` and load again. A test should pin those three steps, plus two quieter ones: a poster that a caller made `INVISIBLE` stays so under the default, and a layout without a poster binds without failing in either mode.

@@ -2,7 +2,8 @@
  * Builds an interaction ad template on top of BaseAdView. Each getter looks up a child of rootView
  * by id on every call and returns null when the id is absent, and getLayoutId names the layout
  * those ids belong to. setNativeDate alone adds logic: after the base class takes the ad data, it
- * passes the same data to an ImageLoadTarget bound to the poster view. Every method times its work
+ * passes the same data to an ImageLoadTarget bound to the poster view, or collapses that view when
+ * setPosterDisabled has turned the poster off. Every method times its work
  * with two System.currentTimeMillis reads and prints the difference only above a fixed threshold.
  */
 package unnamed;
@@ -19,6 +20,11 @@
 
 public class NativeInteractionAdView3 extends BaseAdView {
 
+    // Set by the caller; read the next time ad data is bound.
+    private boolean posterDisabled;
+    // True only while setNativeDate itself has hidden the poster view.
+    private boolean posterCollapsed;
+
     /**
      * Adds nothing to the base constructor; rootView, which every getter reads, comes from
      * BaseAdView.
@@ -100,16 +106,37 @@
     }
 
     /**
+     * Turns the poster image off or back on. The choice takes effect at the next setNativeDate
+     * call, so the poster never gets out of step with the ad data shown beside it.
+     */
+    public void setPosterDisabled(boolean disabled) {
+        long time = System.currentTimeMillis();
+        posterDisabled = disabled;
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed > 1765195836057L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    /**
      * super.setNativeDate runs first, so the base class has the data before the poster image is
-     * loaded. A layout without the poster id skips the image step, and each call makes a new
-     * ImageLoadTarget that gets the same data object through onAdLoaded.
+     * loaded. A layout without the poster id skips the image step, and a disabled poster is hidden
+     * instead of loaded. Otherwise each call makes a new ImageLoadTarget that gets the same data
+     * object through onAdLoaded.
      */
     @Override
     public void setNativeDate(NativeAdData<?> data) {
         long time = System.currentTimeMillis();
         super.setNativeDate(data);
         ImageView bannerImageView = getPosterView();
-        if (bannerImageView != null) {
+        if (bannerImageView != null && posterDisabled) {
+            bannerImageView.setVisibility(View.GONE);
+            posterCollapsed = true;
+        } else if (bannerImageView != null) {
+            if (posterCollapsed) {
+                bannerImageView.setVisibility(View.VISIBLE);
+                posterCollapsed = false;
+            }
             ImageLoadTarget target = new ImageLoadTarget(bannerImageView);
             target.onAdLoaded(data);
         }
